Login details cannot say whether a customer or shop key was ever supplied: a key that was never set reads as 0, exactly like a real key of 0. The login result carries these keys as text, so each caller must convert them first, and a missing one fails during the conversion. Let callers ask whether each key is present, hand either key over as text with null or blank meaning missing, and drop a key again. Text that is not a whole number must still raise NumberFormatException and leave the held key alone. Existing getters and setters keep their results.

The two keys here, CustomerSK and ShopSK, are primitive ints. A fresh object holds 0 in both, and setCustomerSK(0) also leaves 0 in the field. The comment above the fields already admits that a caller cannot tell a missing key from a real 0 by value alone. That is the gap: the object loses the fact that a key was supplied, and nothing outside it can recover that afterwards.

The second half of the problem sits at the setter. Its comment says that a String key from LoginOutput has to be parsed first, and that a null or non-numeric string throws NumberFormatException before the setter is reached. So every place that copies a login result across has to do its own conversion, and has to decide on its own what a missing key means. The simplest answer a caller can give is to pass 0, which lands straight in the first half of the problem.

I treat the two halves as one change because they need each other. Accepting missing text is of little use if the object then reports a plain 0, and a presence question is of little use if callers have to invent a number before they can store anything. The class header says the keys are deliberately int where LoginOutput.LoginReturn has String, so this class is the natural boundary for the conversion.

The obvious alternative is to turn both fields and getters into Integer and let null mean missing. I reject it because getCustomerSK and getShopSK return int today. A caller that assigns the result to an int would still compile but would throw on unboxing for an unset key, where it now gets 0. The getters therefore stay as they are, and presence becomes a separate question answered by hasCustomerSK and hasShopSK.

A sentinel such as -1 is no better. It would change what an unset key reads as, and it would only move the ambiguity to another number, since nothing in the class limits which values a key can take. A small boolean marker beside each key has neither drawback. setCustomerSK and setShopSK store the value as before and also switch the marker on, so an explicit 0 counts as present.

The markers are transient. This class looks like a plain data holder, and it is probably passed through a field-based JSON mapper somewhere. Such mappers usually skip transient fields, so the stored or transmitted shape should not gain two new entries. The cost is that a real 0 written out and read back that way would come back as missing, which is no worse than the present state.

The same thought shapes the presence check. If something fills the private fields directly instead of calling the setters, the marker stays false even though the key holds, say, 42. Answering false there would be plainly wrong, so hasCustomerSK returns true when the marker is on or when the value is not 0. The marker then only decides the one case that the value cannot decide, namely 0 itself. hasShopSK works the same way.

For text I add setCustomerSKFromText and setShopSKFromText instead of overloading the existing setters. An overload taking String would make a literal null argument legal where it does not compile now, and mappers that look up setters by name can stumble over two candidates. A distinct name also makes it clear at the call site that a conversion takes place.

Take the text "0" for the customer key. Today the caller parses it and calls setCustomerSK(0), after which getCustomerSK returns 0, just as it does on an object nobody has touched. Under the new code setCustomerSKFromText("0") also leaves getCustomerSK at 0, but hasCustomerSK returns true, while on the untouched object it returns false. The two situations finally look different.

Now take null. Today Integer.parseInt(null) throws NumberFormatException, so the caller never reaches the setter. With the new method, null clears the key: getCustomerSK gives 0 and hasCustomerSK gives false. An empty string or one of only spaces behaves the same way. Text with spaces around the digits, such as " 42 ", is trimmed and stores 42, whereas a bare Integer.parseInt call rejects it.

Text that is present but wrong is a different matter, and I do not want to fold it into missing. "4x2" still raises NumberFormatException, because quietly treating a damaged key as absent would hide a fault in the login data. The parsing happens before any field is touched, so if the object already holds 42 it still holds 42, still marked present, after the failed call. A number too large for an int fails in the same way.

Missing text has to clear the key rather than leave it alone. If an object is reused and the second login result has no shop key, keeping the first shop key would pair the new customer with an old shop. That clearing step is useful by itself, so I expose it as clearCustomerSK and clearShopSK. Each resets both the value and the marker, which matters because a leftover non-zero value alone would make the presence check answer true.

Both text setters need the same reading of null, blank and digits, so that rule lives in one private helper that returns an Integer, or null for missing. The null never leaves the class: each setter checks it and either clears or stores. Several comments need to follow. The header says every field apart from the keys is a String and that fields start as null or 0, which the markers make untrue, and the setter comment says that a String key must be parsed first.

Tests should pin the boundary cases for both keys. A new object reports both keys missing and returns 0 for each; setting 0 makes a key present; setting one key leaves the other missing. Text "42" and " 42 " store 42, null and blank text clear a key that was set before, and "4x2" throws while the earlier key survives. A final case should set the private field directly to a non-zero value and check that the key counts as present, since that branch is the easiest to remove by mistake.

@@ -2,8 +2,10 @@
  * Holds a flattened set of login details: customer identity, OTP and subscription flags, app name
  * and logo, unit codes and names, display formats, locale and theme colours, each behind a getter
  * and setter pair. It overlaps with LoginOutput.LoginReturn but keeps CustomerSK and ShopSK as int
- * rather than String. Apart from those two keys every field is a String, and all fields start as
- * null or 0 until a setter runs.
+ * rather than String. Either key can also be handed over as text, and the class remembers whether
+ * it was supplied, so a missing key can be told from a real 0. Apart from the two keys and their
+ * two markers every field is a String, and all fields start as null, 0 or false until a setter
+ * runs.
  */
 package com.calromex.BestCarService.models;
 
@@ -12,10 +14,16 @@
     private String CustomerID;
     /**
      * These are primitive ints, so an unset key reads as 0 rather than null. A caller cannot tell
-     * a missing key from a real 0 by value alone.
+     * a missing key from a real 0 by value alone; hasCustomerSK and hasShopSK answer that.
      */
     private int CustomerSK;
     private int ShopSK;
+    /**
+     * Markers that are true once the matching key has been supplied, even as 0. They are transient
+     * so that mappers working on the fields do not treat them as part of the login data.
+     */
+    private transient boolean CustomerSKSet;
+    private transient boolean ShopSKSet;
     private String FirstName;
     private String LastName;
     private String MobileNo;
@@ -250,19 +258,50 @@
     }
 
     /**
-     * Returns the primitive value, which is 0 if setCustomerSK was never called.
+     * Tells whether a customer key is present. A key of 0 counts as present only if it was supplied
+     * through a setter. Any other value counts as present however it got into the field.
+     */
+    public boolean hasCustomerSK() {
+        return CustomerSKSet || CustomerSK != 0;
+    }
+
+    /**
+     * Returns the primitive value, which is 0 if no customer key is present. Use hasCustomerSK to
+     * tell that case from a real 0.
      */
     public int getCustomerSK() {
         return CustomerSK;
     }
 
     /**
-     * Takes an int, so a String key from LoginOutput must be parsed first. For example,
-     * Integer.parseInt("42") yields 42, while a non-numeric or null string throws
-     * NumberFormatException before this setter is reached.
+     * Takes an int and marks the customer key as present, 0 included. A String key from LoginOutput
+     * can go through setCustomerSKFromText instead.
      */
     public void setCustomerSK(int customerSK) {
         CustomerSK = customerSK;
+        CustomerSKSet = true;
+    }
+
+    /**
+     * Takes the customer key as text, the way LoginOutput holds it. For example, "42" stores 42,
+     * while null or blank text means the key is missing and clears any earlier one. Other text that
+     * is not an int throws NumberFormatException and leaves the current key as it was.
+     */
+    public void setCustomerSKFromText(String customerSKText) {
+        Integer key = parseKey(customerSKText);
+        if (key == null) {
+            clearCustomerSK();
+        } else {
+            setCustomerSK(key);
+        }
+    }
+
+    /**
+     * Drops the customer key, so it reads as 0 and counts as missing again.
+     */
+    public void clearCustomerSK() {
+        CustomerSK = 0;
+        CustomerSKSet = false;
     }
 
     public String getFirstName() {
@@ -281,15 +320,48 @@
         LastName = lastName;
     }
 
+    /**
+     * Tells whether a shop key is present, by the same rule as hasCustomerSK.
+     */
+    public boolean hasShopSK() {
+        return ShopSKSet || ShopSK != 0;
+    }
+
+    /**
+     * Returns the primitive value, which is 0 if no shop key is present. Use hasShopSK to tell
+     * that case from a real 0.
+     */
     public int getShopSK() {
         return ShopSK;
     }
 
     /**
-     * Same int handling as setCustomerSK, with an unset value reading as 0.
+     * Same int handling as setCustomerSK: the shop key is marked as present, 0 included.
      */
     public void setShopSK(int shopSK) {
         ShopSK = shopSK;
+        ShopSKSet = true;
+    }
+
+    /**
+     * Takes the shop key as text, with the same handling of missing and malformed text as
+     * setCustomerSKFromText.
+     */
+    public void setShopSKFromText(String shopSKText) {
+        Integer key = parseKey(shopSKText);
+        if (key == null) {
+            clearShopSK();
+        } else {
+            setShopSK(key);
+        }
+    }
+
+    /**
+     * Drops the shop key, so it reads as 0 and counts as missing again.
+     */
+    public void clearShopSK() {
+        ShopSK = 0;
+        ShopSKSet = false;
     }
 
     public String getMobileNo() {
@@ -307,4 +379,20 @@
     public void setIsOTPVerified(String isOTPVerified) {
         IsOTPVerified = isOTPVerified;
     }
+
+    /**
+     * Reads a key given as text, ignoring spaces around it. Returns null for null or blank text,
+     * which stands for a missing key, and throws NumberFormatException for anything else that is
+     * not an int.
+     */
+    private static Integer parseKey(String keyText) {
+        if (keyText == null) {
+            return null;
+        }
+        String trimmed = keyText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
